When an assertion in the tests for `Meta` fails, the report rarely says which constant or which input was being checked. Most checks run through bare `assertEquals` calls, so a failure reads like "expected:<2> but was:<1>" and leaves you counting lines. A missing `DIST` item shows up as an index exception, and a null items array as a NullPointerException, rather than as assertion failures. Every failing check should name the constant or input it concerns and show the actual contents where that helps. The existing checks must keep their strength, so a reader can tell what broke from the failure message alone.

The test class checks the enum `Meta` from five angles: the set of constants and `valueOf`, `getDigits`, `getItems`, `getLabel`, and the static `getString(double)` formatter. Every check is a bare `Assert.assertEquals(expected, actual)` from `junit.framework.Assert`, with no message argument. When one of them fails, the runner reports only the two values. For the many lines that compare small integers, such as the digit counts or the zero item lengths, that report is nearly useless. "expected:<0> but was:<1>" in `testGetItems` could come from any of seven constants.

The weakest spots are clear from the code. In `testBasics` the count check compares 10 with `Meta.values().length`. If a constant is added or removed, the message gives the new number but not the names, and those are what the maintainer needs in order to update the `valueOf` lines. In `testGetDigits` and the second half of `testGetItems`, the same assertion shape repeats for different constants with nothing to tell them apart. In `testGetItems`, `Meta.DIST.getItems()[2]` is indexed directly. If `DIST` ever offers fewer than three items, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion failure that shows what the array does contain. The comment there also promises that constants without items return an empty array, not null. A null return, however, would show up as a NullPointerException on `.length`, not as a failed expectation.

`testGetValue` has the same problem with more weight. It holds twelve formatting checks, positive and negative. A failing one prints the expected and actual strings, but not the double that went in. With pairs like "12,0" and "-12,0", the input is easy to reconstruct. With a rounding case like 0.5432 it is less obvious, and the input is what you want first when chasing a locale or rounding issue.

I want each failing check to carry a message naming its subject, without weakening anything. `junit.framework.Assert` already offers the message-first overloads of `assertEquals` for int, Object and String, as well as `assertTrue` and `assertNotNull`, so I need no new library. The only new import is `java.util.Arrays`, for `Arrays.toString` on the values array and on item arrays.

Rather than spell out a message on each of the roughly forty assertions, I'll add small private static helpers at the bottom of the class, one per shape of check. `assertValueOf(Meta expected, String name)` compares `Meta.valueOf(name)` with a message quoting the name. `assertDigits(int expected, Meta meta)` compares `getDigits()` with a message naming `meta.name()`. `assertNoItems(Meta meta)` first asserts that the array is not null, with a message naming the constant. It then asserts a length of 0, with a message that includes `Arrays.toString` of the array, so a non-empty result shows its actual items. `assertString(String expected, double value)` compares `Meta.getString(value)` with a message of the form `Meta.getString(<value>)`.

Helpers keep each test body as readable as it is now, and they guarantee the message format is the same everywhere. Writing messages inline would roughly double every line and invite drift between them. I use `name()` rather than relying on `toString()`, because an enum may override `toString()` for display. `name()` always gives the constant identifier that appears in the source.

In `testBasics`, the count assertion gets a message that lists `Arrays.toString(Meta.values())`. The comment above it still holds: changing the constant set still means updating the 10 and the `valueOf` lines. In `testGetItems`, I'll fetch `Meta.DIST.getItems()` once into a local. Before indexing, I'll assert with `assertTrue` that its length is at least 3, using a message that includes the array's contents. Then each index check names its position and shows the array as well. This is a strictly stronger check than today's: a short array now fails with a readable message instead of an exception. I don't assert a length of exactly 3, because nothing in the file says `DIST` has no further items, and that would tighten the test beyond what it claims. `testGetLabel` gets a message naming the constant via `metaDescription.name()`. The static fields `metaDescription` and `metaP100` stay as they are and keep being used where they are used now.

Two examples of the outcome. Suppose `Meta.SIGMA.getDigits()` returned 1. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "digits of SIGMA expected:<2> but was:<1>". Suppose instead that `Meta.getString(0.5432)` produced "0.543" because the decimal separator changed with the locale. Today the report is "expected:<0[,]543> but was:<0[.]543>" or similar. With the helper it is prefixed with "Meta.getString(0.5432)", since Java prints that double as 0.5432. For 1234.0 the prefix is "Meta.getString(1234.0)", which also makes the input unambiguous.

Edge cases: the helpers do nothing the original lines did not already do, apart from the added null and length guards. The expected values and the set of constants checked stay exactly the same. The number of `valueOf`, `getDigits`, empty-items and `getString` checks is unchanged, and none of their expected values change. The `getItems` checks gain the not-null and length preconditions. Message strings are built eagerly, even when the assertion passes. That costs a few string concatenations per check and is not worth avoiding in a unit test. Because `assertNoItems` calls `getItems()` once and reuses the array, a constant whose `getItems()` builds a fresh array each time still gets a consistent message.

The comments in the test bodies stay accurate. The digits comment still describes the values checked. The items comment about empty arrays rather than null is now enforced explicitly. The formatting comment in `testGetValue` still matches the twelve cases, which remain in the same order with the same expected strings.

@@ -1,4 +1,6 @@
 package pcalc.core.tests.b;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -23,17 +25,18 @@
    {
       // Adding or removing a constant means updating this count of 10 and the valueOf checks
       // below.
-      Assert.assertEquals(10, Meta.values().length);
-      Assert.assertEquals(Meta.DIST, Meta.valueOf("DIST"));
-      Assert.assertEquals(Meta.ACTUAL, Meta.valueOf("ACTUAL"));
-      Assert.assertEquals(Meta.BASE, Meta.valueOf("BASE"));
-      Assert.assertEquals(Meta.P0, Meta.valueOf("P0"));
-      Assert.assertEquals(Meta.P100, Meta.valueOf("P100"));
-      Assert.assertEquals(Meta.P50, Meta.valueOf("P50"));
-      Assert.assertEquals(Meta.READY, Meta.valueOf("READY"));
-      Assert.assertEquals(Meta.XI, Meta.valueOf("XI"));
-      Assert.assertEquals(Meta.DESCRIPTION, Meta.valueOf("DESCRIPTION"));
-      Assert.assertEquals(Meta.SIGMA, Meta.valueOf("SIGMA"));
+      Assert.assertEquals("number of Meta constants, found " + Arrays.toString(Meta.values()), 10,
+            Meta.values().length);
+      assertValueOf(Meta.DIST, "DIST");
+      assertValueOf(Meta.ACTUAL, "ACTUAL");
+      assertValueOf(Meta.BASE, "BASE");
+      assertValueOf(Meta.P0, "P0");
+      assertValueOf(Meta.P100, "P100");
+      assertValueOf(Meta.P50, "P50");
+      assertValueOf(Meta.READY, "READY");
+      assertValueOf(Meta.XI, "XI");
+      assertValueOf(Meta.DESCRIPTION, "DESCRIPTION");
+      assertValueOf(Meta.SIGMA, "SIGMA");
    }
 
    /**
@@ -43,14 +46,14 @@
    public void testGetDigits()
    {
       // DESCRIPTION has 0 digits and SIGMA 2. The other constants checked here have 1.
-      Assert.assertEquals(0, metaDescription.getDigits());
-      Assert.assertEquals(1, Meta.P0.getDigits());
-      Assert.assertEquals(1, Meta.P50.getDigits());
-      Assert.assertEquals(1, Meta.P100.getDigits());
-      Assert.assertEquals(2, Meta.SIGMA.getDigits());
-      Assert.assertEquals(1, Meta.ACTUAL.getDigits());
+      assertDigits(0, metaDescription);
+      assertDigits(1, Meta.P0);
+      assertDigits(1, Meta.P50);
+      assertDigits(1, Meta.P100);
+      assertDigits(2, Meta.SIGMA);
+      assertDigits(1, Meta.ACTUAL);
 
-      Assert.assertEquals(1, Meta.READY.getDigits());
+      assertDigits(1, Meta.READY);
    }
 
    /**
@@ -60,19 +63,23 @@
    public void testGetItems()
    {
       // DIST offers its items in the order Normal, Equal, Triangular.
-      Assert.assertEquals("Normal", Meta.DIST.getItems()[0]);
-      Assert.assertEquals("Equal", Meta.DIST.getItems()[1]);
-      Assert.assertEquals("Triangular", Meta.DIST.getItems()[2]);
+      String[] distItems = Meta.DIST.getItems();
+      Assert.assertNotNull("items of DIST are null", distItems);
+      String distText = Arrays.toString(distItems);
+      Assert.assertTrue("DIST has fewer than 3 items: " + distText, distItems.length >= 3);
+      Assert.assertEquals("DIST item 0 of " + distText, "Normal", distItems[0]);
+      Assert.assertEquals("DIST item 1 of " + distText, "Equal", distItems[1]);
+      Assert.assertEquals("DIST item 2 of " + distText, "Triangular", distItems[2]);
 
       // Constants without items return an empty array, not null.
-      Assert.assertEquals(0, metaP100.getItems().length);
-      Assert.assertEquals(0, Meta.BASE.getItems().length);
-      Assert.assertEquals(0, Meta.ACTUAL.getItems().length);
-      Assert.assertEquals(0, Meta.P0.getItems().length);
-      Assert.assertEquals(0, Meta.P100.getItems().length);
-      Assert.assertEquals(0, Meta.P50.getItems().length);
-      Assert.assertEquals(0, Meta.READY.getItems().length);
-      Assert.assertEquals(0, Meta.DESCRIPTION.getItems().length);
+      assertNoItems(metaP100);
+      assertNoItems(Meta.BASE);
+      assertNoItems(Meta.ACTUAL);
+      assertNoItems(Meta.P0);
+      assertNoItems(Meta.P100);
+      assertNoItems(Meta.P50);
+      assertNoItems(Meta.READY);
+      assertNoItems(Meta.DESCRIPTION);
    }
 
    /**
@@ -82,7 +89,8 @@
    public void testGetLabel()
    {
       // The label includes the colon and a trailing space.
-      Assert.assertEquals("Description: ", metaDescription.getLabel());
+      Assert.assertEquals("label of " + metaDescription.name(), "Description: ",
+            metaDescription.getLabel());
    }
 
    /**
@@ -95,17 +103,40 @@
       // digits: 0.5432 gives "0,543", 1.0 gives "1,00", 12.0 gives "12,0". Values of 1000 or more
       // keep every integer digit, so 1234.0 gives "1234". Negative values keep the same digits
       // with a leading minus.
-      Assert.assertEquals("0,543", Meta.getString(0.5432));
-      Assert.assertEquals("-0,543", Meta.getString(-0.5432));
-      Assert.assertEquals("1,00", Meta.getString(1.0));
-      Assert.assertEquals("-1,00", Meta.getString(-1.0));
-      Assert.assertEquals("9,00", Meta.getString(9.0));
-      Assert.assertEquals("-9,00", Meta.getString(-9.0));
-      Assert.assertEquals("12,0", Meta.getString(12.0));
-      Assert.assertEquals("-12,0", Meta.getString(-12.0));
-      Assert.assertEquals("123", Meta.getString(123.0));
-      Assert.assertEquals("-123", Meta.getString(-123.0));
-      Assert.assertEquals("1234", Meta.getString(1234.0));
-      Assert.assertEquals("-1234", Meta.getString(-1234.0));
+      assertString("0,543", 0.5432);
+      assertString("-0,543", -0.5432);
+      assertString("1,00", 1.0);
+      assertString("-1,00", -1.0);
+      assertString("9,00", 9.0);
+      assertString("-9,00", -9.0);
+      assertString("12,0", 12.0);
+      assertString("-12,0", -12.0);
+      assertString("123", 123.0);
+      assertString("-123", -123.0);
+      assertString("1234", 1234.0);
+      assertString("-1234", -1234.0);
+   }
+
+   private static void assertValueOf(Meta expected, String name)
+   {
+      Assert.assertEquals("Meta.valueOf(\"" + name + "\")", expected, Meta.valueOf(name));
+   }
+
+   private static void assertDigits(int expected, Meta meta)
+   {
+      Assert.assertEquals("digits of " + meta.name(), expected, meta.getDigits());
+   }
+
+   private static void assertNoItems(Meta meta)
+   {
+      String[] items = meta.getItems();
+      Assert.assertNotNull("items of " + meta.name() + " are null", items);
+      Assert.assertEquals("items of " + meta.name() + ": " + Arrays.toString(items), 0,
+            items.length);
+   }
+
+   private static void assertString(String expected, double value)
+   {
+      Assert.assertEquals("Meta.getString(" + value + ")", expected, Meta.getString(value));
    }
 }
